Checking a plate number is fire-and-forget today. If the screen asks again before the first answer arrives, a second request goes out. For the same plate, the view gets two results and two loading-finished calls. For a different plate, both requests keep running and the older answer can arrive last and overwrite the newer one. Only the newest request can be cancelled on detach. Only one check should be in flight at a time: a repeat for the same plate is ignored, and a new plate replaces the old check. The screen should also be able to ask whether a check is running and abandon it.

The presenter keeps a single `checkTask` field, and `checkCarExist` overwrites it every time it is called. The field's own comment admits that an earlier check still running can no longer be cancelled from here. Nothing stops a second call while the first is outstanding. `onResult` does not care which request an answer belongs to: every non-null result goes to the attached view.

The activity that owns this presenter calls `checkCarExist(carNumber)` whenever it wants the plate validated. Take a user who confirms "A12345" twice in quick succession. Today two `DriverBaseNetTask` instances go out with request code 1205, and the view gets `onLoadingFinished` twice and `onCheckCarExistResult` (or the error path) twice. Now take a user who confirms "A12345" and then corrects it to "B67890". Both tasks run, and whichever response comes back last decides what the screen shows, so the stale answer for "A12345" can win. When the screen detaches, only the "B67890" task is cancelled, and the first one may still call back into a presenter whose view is gone. `getView` returning null only hides that.

What I want is one in-flight check, keyed by the plate it was started for. I add a `checkingVehicleNo` field next to `checkTask` and treat "`checkTask` is non-null" as "a check is running". `onResult` clears both fields as its very first step, before the view and null checks. That way any answer, including a null one or one that arrives with no view attached, ends the check. The existing null-result rule stays: a null result still skips every callback, including `onLoadingFinished`, and only the bookkeeping is reset.

`checkCarExist` first asks `isChecking(vehicleNo)`. If the same plate is already pending, it logs in the file's usual style and returns, because the pending answer will reach the view anyway. Otherwise it cancels whatever is running through a private `cancelRunningCheck`, records the new plate, and starts the task exactly as before: same `CheckCarExistVo` built from the unchanged input, same 1205 code, and `this` as the listener. The order matters. Cancelling before recording the new plate means that a cancelled task which reports synchronously into `onResult` can only clear the old state, not the new one.

I considered giving each request its own small listener object carrying a sequence number, so that late answers from superseded tasks could be dropped by comparison. That needs `DriverBaseNetTask` to accept something other than the presenter itself, and I only know it is constructed with `this` today. It also leaves the earlier network call running for nothing. Cancelling the superseded task reuses `cancelTask`, which the presenter already relies on in `onDetach`. I assume, as that detach logic already does, that a cancelled task probably does not go on to deliver its result. If it did, the worst case is that a late old answer clears the fields early, and a later repeat for the current plate would then be sent again rather than ignored. That is the same as today's behaviour, not worse.

For the screen, I add two public queries and one action. `isChecking()` says whether anything is in flight. `isChecking(String)` says whether that particular plate is the one being checked, and treats a null plate as matching a pending null plate, since the input is passed through unchecked and a null can be pending. `cancelCheck()` lets the screen abandon a check, for example when the user starts editing the plate again. Because the view may already be showing a loading indicator, `cancelCheck` calls `onLoadingFinished` on the attached view, but only when something was actually cancelled. A second `cancelCheck` in a row is therefore silent.

Superseding a check through `checkCarExist` deliberately does not send `onLoadingFinished`. The replacement task will produce its own finish and result, and an extra finish in between would make the indicator flicker. `onDetach` uses the private helper too, so it cancels and clears state without touching a view that is going away. Its old null check on `checkTask` now lives inside the helper, and I reword its comment accordingly: nothing runs before the first check or after a result, so detaching then does nothing.

The field comment on `checkTask` becomes false once earlier checks are cancelled, so I rewrite it to describe the new rule: starting a check for a different plate cancels the one in flight, so at most one runs at a time. The new field gets a comment saying it holds the plate of the running check, or null when none is running. The remark about unchecked input in `checkCarExist` stays true and stays where it is.

Edge cases. Calling `checkCarExist` with the same plate after its result has arrived starts a fresh request, because `onResult` cleared the state. That keeps the activity's existing "check again later" flow working. A null result clears state but gives no callbacks, exactly as before. Calling `cancelCheck` before any check does nothing. `onFinish` is left alone: it still reports `onLoadingStarted` only while a view is attached, and since an ignored repeat never starts a task, it also produces no extra loading-start.

Against the examples: under the new lines, "A12345" twice quickly sends one request and produces one `onLoadingFinished` and one result callback. "A12345" then "B67890" cancels the first task before starting the second, so only the "B67890" answer is expected to reach the view. Calling `cancelCheck` while "B67890" is pending cancels it, leaves `isChecking()` false, and gives the view a single `onLoadingFinished`.

Tests should cover these cases against a fake view and a stubbed task. A repeat call for a pending plate starts no new task. A different plate cancels the previous task and reports the new plate from `isChecking(String)`. `onResult` clears the in-flight state even when the result is null or no view is attached. `cancelCheck` notifies `onLoadingFinished` exactly once and only when a check was running. `onDetach` cancels without any view callback.

@@ -23,21 +23,53 @@
 {
 
     /**
-     * Holds only the newest check; an earlier one still running can no longer be cancelled from
-     * here.
+     * The check currently in flight, or null when none is running. Starting a check for a
+     * different plate cancels this one first, so at most one check runs at a time.
      */
     private DriverBaseNetTask<CheckCarExistVo, ResultEntityV2<CheckCarExistVo>> checkTask;
+
+    /**
+     * Plate number of the check in flight, or null when no check is running.
+     */
+    private String checkingVehicleNo;
 
     public CheckCarExistPresenter(Context context, CheckCarExistCallback callback)
     {
         super(context, callback);
     }
 
+    /**
+     * Tells whether any plate number check is still waiting for its answer.
+     */
+    public boolean isChecking()
+    {
+        return checkTask != null;
+    }
+
+    /**
+     * Tells whether the given plate number is the one currently being checked.
+     */
+    public boolean isChecking(String vehicleNo)
+    {
+        if (checkTask == null)
+        {
+            return false;
+        }
+        if (checkingVehicleNo == null)
+        {
+            return vehicleNo == null;
+        }
+        return checkingVehicleNo.equals(vehicleNo);
+    }
+
     @Override
     public void onResult(ResultEntityV2<CheckCarExistVo> result)
     {
+        // Any answer ends the check in flight, whether or not a view is attached.
+        checkTask = null;
+        checkingVehicleNo = null;
         CheckCarExistCallback callback = getView();
-        // A null result skips everything, including onLoadingFinished.
+        // A null result skips every callback, including onLoadingFinished.
         if (callback != null && result != null)
         {
             callback.onLoadingFinished();
@@ -74,6 +106,15 @@
     {
         // The plate number goes into the request unchanged; nothing here checks for null or empty
         // input.
+        if (isChecking(vehicleNo))
+        {
+            // The same plate is already being checked; its answer will reach the view.
+            Logger.info("车牌号校验进行中，忽略重复请求");
+            return;
+        }
+        // A check for another plate is superseded; the new task reports loading on its own.
+        cancelRunningCheck();
+        checkingVehicleNo = vehicleNo;
         CheckCarExistVo checkVo = new CheckCarExistVo(vehicleNo);
         checkTask = new DriverBaseNetTask<CheckCarExistVo, ResultEntityV2<CheckCarExistVo>>(appContext,
             this,
@@ -85,11 +126,8 @@
     @Override
     protected void onDetach()
     {
-        // Null until the first check, so detaching before any call does nothing.
-        if (checkTask != null)
-        {
-            checkTask.cancelTask();
-        }
+        // Nothing runs before the first check or after a result, so detaching then does nothing.
+        cancelRunningCheck();
     }
 
     @Override
@@ -103,4 +141,36 @@
         }
     }
 
+    /**
+     * Abandons the check in flight, for example when the plate number is edited again. The view
+     * gets onLoadingFinished so that no loading indicator is left behind; the abandoned check is
+     * not expected to report a result.
+     */
+    public void cancelCheck()
+    {
+        if (checkTask == null)
+        {
+            return;
+        }
+        cancelRunningCheck();
+        CheckCarExistCallback callback = getView();
+        if (callback != null)
+        {
+            callback.onLoadingFinished();
+        }
+    }
+
+    /**
+     * Stops the check in flight, if any, and forgets its plate number without telling the view.
+     */
+    private void cancelRunningCheck()
+    {
+        if (checkTask != null)
+        {
+            checkTask.cancelTask();
+            checkTask = null;
+        }
+        checkingVehicleNo = null;
+    }
+
 }
